In the assistant chooser, moving the checkmark and border to another row, or changing which assistant's voice is playing, requires a full rebind of the affected rows. A full rebind also restarts the voice animation on a row that is still playing and requests the avatar again behind its placeholder.

Let the screen that owns the list refresh only the selection, or only the playing state, across all rows. An animation that is already running for a playing row should carry on undisturbed. Existing full rebinds must behave as they do now.

Everything a row shows is set in `convert`. That method stops the animation on the icon, installs a new `voice_playing_animation` drawable, starts it if `item.isPlaying`, sets the visibility of `iconSelect` and `selectBorder`, and issues a Glide load with a `PlaceholderDrawable`. The adapter offers no narrower way to refresh a row, so a caller that only wants the checkmark to move pays for all of this.

The selection lives outside the adapter, in `AssistantCallConfig.chooseAIData`, and the header comment makes the click listener responsible for updating it and rebinding rows. The natural reaction to a tap is therefore a rebind of at least two rows, the old choice and the new one. If one of them is playing, its animation jumps back to the first frame even though its playing state has not changed. Its avatar is also requested again, which may briefly show the placeholder.

Take assistant "A", which is selected and playing, and suppose the user taps "B". Today, once the listener has stored "B" and rebound both rows, the A row gets GONE for its checkmark and border, but it also gets a stopped animation, a new drawable and a fresh start, plus a new avatar request. With a selection-only refresh, the A row gets GONE on both views, the B row gets VISIBLE on both, and neither the icon nor the avatar of either row is touched.

`RecyclerView` already has a mechanism for this, namely change payloads. I add two public methods, `notifySelectionChanged` and `notifyPlayingChanged`, which send a private `RowChange` value to every data row. An override of the payload variant of `onBindViewHolder` then applies only the part that was asked for. Payloads have a second benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade into a second holder.

An alternative is to remember the last bound item on the holder and skip work inside `convert` when nothing has changed. That is weaker, because a plain change notification can bind the row into a different holder, where the remembered state is of no use. I also considered having the adapter remember the previously selected position so that only two rows are notified. The selection is shared and can change without the adapter knowing, so that position could be stale. Notifying the whole range is safe and cheap, since only laid-out rows run the small binding, and rows that come on screen later read the current state anyway.

Refreshing the playing state across all rows needs one extra guard. If "A" keeps playing, blindly rerunning the icon code would restart its animation, which is exactly the flaw I want to remove. The partial path therefore compares `item.isPlaying` with `isRunning` on the current background and does nothing when they agree. When A goes from playing to idle, `isPlaying` is false while `isRunning` is true, so the icon gets a fresh, stopped drawable. When B begins, the values are true and false, so its animation starts. `convert` keeps resetting the icon unconditionally, because a recycled holder may carry an animation that belongs to another item.

Payloads can arrive in combination. If both refreshes are requested before the next layout, the list holds both values and both parts are applied. If there is no `RowChange` in the list, or some foreign payload is mixed in, the call goes to `super` as it would today, and any `RowChange` values are applied afterwards. Positions are offset by `headerLayoutCount`, and `data.getOrNull` makes the override return quietly for a position that has no data item behind it.

To keep the two paths from drifting apart, the icon code and the visibility code move into `bindPlaying` and `bindSelection`, which `convert` also calls. The comparison by `assistantId` is the same as before, including the case where both sides are null. The constructor and `OnAssistantClickListener` keep their shape, so the activity that builds the adapter with `this` and its click listener compiles as it is. It gains from the change only once its handlers call the new methods, and that switch is still to be made there. The header comment has to mention the new option as well.

A test should bind two rows with "A" selected and playing, store "B" as the selection, call `notifySelectionChanged`, and check that the checkmark and border move while the A icon keeps the same background instance, still running. A second test should clear `isPlaying` on A, set it on B, call `notifyPlayingChanged`, and expect A to be stopped and B to be running. A third should confirm that a plain `notifyItemChanged` still installs a new drawable.

@@ -2,8 +2,8 @@
  * Binds each assistant-choice row with its English name, Chinese introduction, comma-separated
  * tags, avatar and voice-playing icon. Which row looks selected depends on the shared
  * `AssistantCallConfig.chooseAIData`, compared by `assistantId`, not on adapter state. Clicks are
- * passed to `OnAssistantClickListener`, which must update that shared selection and rebind rows
- * for the checkmark and border to move.
+ * passed to `OnAssistantClickListener`, which must update that shared selection and then call
+ * `notifySelectionChanged`, or rebind the rows in full, for the checkmark and border to move.
  */
 package com.galdefen.ielts.business.oralai.assistant.adapter
 
@@ -30,6 +30,37 @@
 class AssistantChooseAIAdapter(val context: Context, private val listener: OnAssistantClickListener) :
     BaseQuickAdapter<ChooseAIData, AssistantChooseAIAdapter.AssistantChooseAIHolder>(-1) {
 
+    /** The parts of a row that can be refreshed without a full bind. */
+    private enum class RowChange { SELECTION, PLAYING }
+
+    /** Call after `AssistantCallConfig.chooseAIData` changes; only the checkmark and border are refreshed. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowChange.SELECTION)
+    }
+
+    /** Call after `isPlaying` changes on any item; only the voice icon is refreshed. */
+    fun notifyPlayingChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowChange.PLAYING)
+    }
+
+    override fun onBindViewHolder(holder: AssistantChooseAIHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (RowChange.SELECTION in changes) {
+            bindSelection(holder, item)
+        }
+        if (RowChange.PLAYING in changes) {
+            // An animation that already matches the item is left alone, so it does not jump back.
+            val isRunning = (holder.binding.icon.background as? AnimationDrawable)?.isRunning == true
+            if (item.isPlaying != isRunning) {
+                bindPlaying(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: AssistantChooseAIHolder, item: ChooseAIData) {
         helper.binding.subtitle.text = item.nameEn ?: ""
         helper.binding.title.text = item.introduceCh ?: ""
@@ -39,15 +70,7 @@
         val labels = (item.label ?: "").split(",")
         helper.binding.tags.setLabels(labels, Color.parseColor("#E49700"))
 
-        // Reset the voice animation before rebinding, then restart it only for the playing item
-        val icon = helper.binding.icon.background
-        (icon as? AnimationDrawable)?.stop()
-        // A new animation drawable is set on every bind, so a recycled holder never carries over a
-        // running animation from an earlier item.
-        helper.binding.icon.background = ContextCompat.getDrawable(helper.binding.root.context, R.drawable.voice_playing_animation)
-        if (item.isPlaying) {
-            (helper.binding.icon.background as? AnimationDrawable)?.start()
-        }
+        bindPlaying(helper, item)
 
         helper.binding.separator.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so it
@@ -61,12 +84,29 @@
                 listener.onAssistantSelected(item, helper.adapterPosition)
             }
         }
-        helper.binding.iconSelect.visibility = if (AssistantCallConfig.chooseAIData?.assistantId == item.assistantId) View.VISIBLE else View.GONE
-        helper.binding.selectBorder.visibility = if (AssistantCallConfig.chooseAIData?.assistantId == item.assistantId) View.VISIBLE else View.GONE
+        bindSelection(helper, item)
         Glide.with(context).load(item.taskIcon)
             .placeholder(PlaceholderDrawable(context))
             .centerCrop()
             .into(helper.binding.avatar)
+    }
+
+    private fun bindPlaying(helper: AssistantChooseAIHolder, item: ChooseAIData) {
+        val icon = helper.binding.icon
+        // Reset the voice animation first, then restart it only for the playing item
+        (icon.background as? AnimationDrawable)?.stop()
+        // A new animation drawable is set on every call, so a recycled holder never carries over a
+        // running animation from an earlier item.
+        icon.background = ContextCompat.getDrawable(helper.binding.root.context, R.drawable.voice_playing_animation)
+        if (item.isPlaying) {
+            (icon.background as? AnimationDrawable)?.start()
+        }
+    }
+
+    private fun bindSelection(helper: AssistantChooseAIHolder, item: ChooseAIData) {
+        val visibility = if (AssistantCallConfig.chooseAIData?.assistantId == item.assistantId) View.VISIBLE else View.GONE
+        helper.binding.iconSelect.visibility = visibility
+        helper.binding.selectBorder.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssistantChooseAIHolder {
